The simulated chip card mishandles APDU framing and T=0 response chaining. A four-byte command (ISO case 1) throws out of the card instead of being answered. A frame whose length does not match its Lc byte is quietly zero-padded or cut short. An answer longer than 255 bytes gets a wrong 61xx length, and GET RESPONSE ignores Le. Commands should be checked against the four ISO 7816-4 cases, with wrong lengths answered 6700. Long answers should be handed out correctly in pieces, and the slot's auto-response should still deliver the whole answer.

The card simulation reads a command APDU as follows. If the frame is longer than five bytes, byte 4 is taken as Lc. Otherwise Lc is zero. The data is always cut with Arrays.copyOfRange(apdu, 5, 5 + lc). For a five-byte case 2 frame this gives an empty array, which is correct. For a bare four-byte header, ISO case 1, the start index 5 is beyond the array length of 4, so copyOfRange throws ArrayIndexOutOfBoundsException. A READ RECORD sent as 00 B2 01 0C therefore crashes the native stand-in instead of returning the record.

The same frame can also reach the card from piccIsoCommand whenever APDU_SEND carries Lc 0 and Le 0. toApdu then builds exactly the four header bytes. It can also come straight from iccCmdExchange or piccCmdExchange with whatever the test passes.

The data cut has a second problem: nothing compares the frame length with Lc. If Lc says more than the frame holds, copyOfRange pads with zeros and the card acts on bytes that were never sent. If the frame is longer than 6 + Lc, the extra bytes are ignored. piccIsoCommand shows this well because it does not check Lc > 255 the way iccIsoCommand does. With Lc 300, toApdu writes the length byte as (byte) 300, which is 0x2C, and then appends all 300 data bytes. The card reads 44 bytes of data, ignores the rest and answers as if the command were fine. A real card answers such a frame with 6700. I want the simulation to check the frame against the four cases: 4 bytes, 5 bytes, 5 + Lc bytes with Lc at least 1, or 6 + Lc bytes. Anything else gets sw(0x6700). An Lc of zero in a frame longer than five bytes is also rejected, since short APDUs never encode it that way.

The T=0 path has its own length bug. For a command with data, the card keeps the answer in pending and returns sw(0x6100 | out.length). The OR only works while the length fits in one byte. A 300-byte FCI gives 0x6100 | 0x12C, which is 0x612C. That announces 44 bytes. An FCI of exactly 256 bytes gives 6100 only by luck. An empty FCI also gives 6100, which wrongly says 256 bytes are waiting.

GET RESPONSE then ignores Le completely. It hands over the whole pending answer with 9000, however large the answer is and whatever length was asked for. With auto-response on, iccTransmit happens to recover, because the one GET RESPONSE it sends takes everything. Without auto-response, a test that follows the announced 61 2C and asks for 44 bytes gets 300.

The fix stays inside Chip.transmit and the slot's auto-response. After the framing check I derive Le. For a five-byte frame it is byte 4. For a 6 + Lc frame it is the last byte. In every other case I treat it as 0, and for GET RESPONSE that means 256. The data is an empty array when Lc is zero and otherwise the Lc bytes after the length byte, which the check now guarantees are present.

GET RESPONSE takes min(remaining, Le or 256) bytes from pending and keeps the rest. If nothing is left, pending is cleared and the answer ends in 9000. Otherwise the answer ends in 61xx for what remains. An Le larger than what remains still returns what remains with 9000, as today. I considered answering 6Cxx for a wrong Le, as strict T=0 cards do. I decided against it because a test that fetches with Le 00 would then fail for every short answer, and today that case works.

The 61xx word moves into a small helper next to sw. The helper caps the count at 256 and keeps only the low byte, so 256 or more is announced as 6100, which is the ISO meaning of 00. Both the first 61xx after a command with data and the one after a partial GET RESPONSE use it. That rule now lives in one place instead of being an OR that overflows. A T=0 command with data whose answer is empty now skips the 61xx step and returns 9000 directly.

With chunking in place, iccTransmit's single fetch is no longer enough. After the first GET RESPONSE with Le 00 for a 300-byte FCI, the card answers 256 bytes plus 61 2C. The auto-response must keep fetching while SW1 is 0x61, using the announced SW2 as Le, and join the pieces so the caller gets one answer with its final status word. I test SW1 at r.length - 2 and not at r[0], because after the first round the answer carries data in front of the status word. Each round drains pending or shrinks it, so the loop ends on 9000. When auto-response is off, or the first answer is not a bare 61xx, the answer passes through unchanged, just as it does today.

For the 300-byte SELECT on slot 0 with auto-response, the flow today is 61 2C, then GET RESPONSE with Le 2C, then 300 bytes and 9000. Under the new code the flow is 61 00, then GET RESPONSE with Le 00, giving 256 bytes and 61 2C, then GET RESPONSE with Le 2C, giving 44 bytes and 9000. iccTransmit returns all 300 bytes and 9000, as before, so iccIsoCommand and iccCmdExchange callers see the same result. For the four-byte READ RECORD 00 B2 01 0C, the call today throws. Under the new code Lc is 0 and the frame passes the check. The record stored under the selected AID, SFI 1 and record 1 is returned with 9000.

Some edge cases need care. A four-byte GET RESPONSE is treated as Le 256. Pending is reset by iccInit as before. The contactless path calls transmit with t0 false, so it only gains the framing check and loses the crash. Ped's PIN card subclasses Chip, and those tests go through iccTransmit. I assume they keep working because a bare 61xx is still the only thing that starts the fetch loop.

Tests should pin down several behaviours. A case 1 command must be answered rather than throw. A frame shorter or longer than its Lc must get 6700. An oversized Lc through piccIsoCommand must get 6700 as well. A 300-byte T=0 answer without auto-response must come back as 6100, then 256 bytes with 612C, then 44 bytes with 9000. The same answer with auto-response must arrive whole. A T=0 SELECT of an application with an empty FCI must give 9000.

@@ -47,13 +47,23 @@
             return this;
         }
 
-        /** Answers a command APDU with data and SW1 SW2; a T=0 card answers 61xx to a command with data. */
+        /**
+         * Answers a command APDU with data and SW1 SW2. The command must be one of the four ISO 7816-4
+         * cases: the header alone, header and Le, header, Lc and data, or header, Lc, data and Le;
+         * any other length answers 6700. A T=0 card answers 61xx to a command with data and hands
+         * the answer out by GET RESPONSE, at most Le bytes (256 for Le 00) at a time, with 61xx
+         * while more is left.
+         */
         byte[] transmit(byte[] apdu, boolean t0) {
             if (apdu.length < 4) {
                 return sw(0x6700);
             }
             int lc = apdu.length > 5 ? apdu[4] & 0xFF : 0;
-            byte[] data = Arrays.copyOfRange(apdu, 5, 5 + lc);
+            if (apdu.length > 5 && (lc == 0 || apdu.length < 5 + lc || apdu.length > 6 + lc)) {
+                return sw(0x6700);
+            }
+            int le = apdu.length == 5 ? apdu[4] & 0xFF : apdu.length == 6 + lc ? apdu[5 + lc] & 0xFF : 0;
+            byte[] data = lc == 0 ? new byte[0] : Arrays.copyOfRange(apdu, 5, 5 + lc);
             byte[] out = null;
             if (apdu[0] != 0) {
                 return sw(0x6E00);
@@ -73,15 +83,16 @@
                     return sw(0x6A83);
                 }
             } else if (apdu[1] == (byte) 0xC0 && pending != null) {
-                out = pending;
-                pending = null;
-                return cat(out, sw(0x9000));
+                int n = Math.min(pending.length, le == 0 ? 256 : le);
+                out = Arrays.copyOf(pending, n);
+                pending = n < pending.length ? Arrays.copyOfRange(pending, n, pending.length) : null;
+                return cat(out, pending != null ? moreData(pending.length) : sw(0x9000));
             } else {
                 return sw(0x6D00);
             }
-            if (t0 && lc > 0) {
+            if (t0 && lc > 0 && out.length > 0) {
                 pending = out;
-                return sw(0x6100 | out.length);
+                return moreData(out.length);
             }
             return cat(out, sw(0x9000));
         }
@@ -315,13 +326,21 @@
         return (byte) (slot < 0 || slot >= slots.length ? 4 : slots[slot] != null ? 0 : -1);
     }
 
-    /** Sends an APDU to the card in slot; with auto response the reader fetches a 61xx answer itself. */
+    /**
+     * Sends an APDU to the card in slot; with auto response the reader fetches a 61xx answer itself,
+     * by as many GET RESPONSEs as the card asks for, and returns it whole with the last SW1 SW2.
+     */
     static byte[] iccTransmit(int slot, byte[] apdu) {
         byte[] r = slots[slot].transmit(apdu, true);
-        if (autoResp[slot] && r.length == 2 && r[0] == 0x61) {
-            r = slots[slot].transmit(new byte[] {0, (byte) 0xC0, 0, 0, r[1]}, true);
-        }
-        return r;
+        if (!autoResp[slot] || r.length != 2 || r[0] != 0x61) {
+            return r;
+        }
+        byte[] data = new byte[0];
+        while (r.length >= 2 && r[r.length - 2] == 0x61) {
+            data = cat(data, Arrays.copyOf(r, r.length - 2));
+            r = slots[slot].transmit(new byte[] {0, (byte) 0xC0, 0, 0, r[r.length - 1]}, true);
+        }
+        return cat(data, r);
     }
 
     static byte iccIsoCommand(byte slot, byte[] send, byte[] recv) {
@@ -638,6 +657,11 @@
         return new byte[] {(byte) (sw >> 8), (byte) sw};
     }
 
+    /** 61xx for n bytes waiting: xx is n, or 00 for 256 bytes and more. */
+    static byte[] moreData(int n) {
+        return sw(0x6100 | Math.min(n, 256) & 0xFF);
+    }
+
     public static byte[] cat(byte[]... parts) {
         byte[] out = new byte[0];
         for (byte[] p : parts) {
